Picking a province on the area screen fires a city request. If the user taps a second province before the first reply comes back, both replies are still delivered, in whatever order they arrive. A slow answer for the earlier province can overwrite the city list of the one the user chose last. A failed earlier request can also pop an error for a choice the user has already moved past. The loading dialog can vanish while the latest request is still pending. Only the most recent selection should ever reach the screen, and replies to superseded requests should be dropped quietly.

Today `selectProvince` and `selectCity` each call `mView.showDialog()` and hand a fresh `StringCallback` to `mModel.selectArea`. Each callback starts with `mView.hiddenDialog()` and then routes the parsed reply to `onGetProvinceSuccess`, `onGetCitySuccess` or `showError`. The callbacks do not know whether they still answer the question the user last asked. Every reply that arrives is treated as current.

That matters because `selectCity` carries the `province` it was asked about and passes it back through `onGetCitySuccess`. Say the user taps Beijing, which is request one, and then Shanghai, which is request two. If the Shanghai reply lands first, the view gets `onGetCitySuccess(list, Shanghai)`. When the Beijing reply lands later it gets `onGetCitySuccess(list, Beijing)` and probably replaces what is on screen with cities the user no longer wants. The same holds for failures. A timed-out Beijing request still reaches `showError(null, "服务器错误")` after Shanghai has already succeeded. The dialog has the same flaw. The first reply to arrive hides it, even if it belongs to the older request while the newer one is still loading.

I want the presenter to remember which request is the latest and to ignore anything else. A plain int sequence number does this. Each public call increments it and captures the new value in a final local, and each callback compares its captured value against the field before it touches the view. I keep the increment and the comparison in two tiny private helpers so that both methods read the same way. The activity builds the presenter once with `new ChooseProvincePresenterImpl(this)` and nothing else, so a private field and private helpers change nothing it relies on.

Cancelling the older HTTP call would be the other obvious route. But the model's `selectArea` takes only the param map and the callback, and it returns nothing this class could cancel or tag. Changing the model's contract is out of scope for this class. Filtering on arrival also covers the case where a reply is already on its way when the next request starts, which cancellation cannot fully stop. I also chose one shared counter for both methods rather than one per method. A province request followed quickly by a city request is just as much a superseding choice, and a late province list arriving after the city list should not reset the screen either.

The stale check comes before `mView.hiddenDialog()`. That way the dialog is hidden only when the reply for the latest request arrives, and that reply can be either `onSuccess` or `onError`. I put the check in `onError` as well as in `onSuccess`, because a stale failure is exactly the noisy case the task describes. Everything after the check stays as it is. That includes the empty-province message "未查找到数据", the null-city-list success path, the parse-error message "数据解析错误" and the code-based `showError`.

For threading, the requests are started from the activity on the main thread, and OkGo's `StringCallback` probably delivers `onSuccess` and `onError` on the main thread too. So a plain int without synchronisation should be enough. I note that assumption in the field's comment so a later change to the model's threading does not silently break it. Overflow of the counter is not a practical concern, since wrapping would take billions of taps in one presenter lifetime.

The edge cases look like this. With a single request nothing changes. The sequence number is 1, the reply carries 1, and the reply is processed exactly as now. With two overlapping requests, only the reply carrying the current number reaches the view, whatever the arrival order. If the latest request fails and an older one succeeds, the old success is dropped and the user sees the error for the current choice. That is the honest outcome. If the latest request never answers at all, the dialog stays up. OkGo should always end in `onSuccess` or `onError` after its timeout, though, so I expect the dialog to be hidden eventually.

Here is one example under the present lines. With city requests for A then B, and B answering before A, the view receives `hiddenDialog`, `onGetCitySuccess(citiesOfB, B)`, `hiddenDialog`, then `onGetCitySuccess(citiesOfA, A)`. Under the new lines it receives `hiddenDialog` and `onGetCitySuccess(citiesOfB, B)`, and nothing for A. Here is a second example. With a province request followed by a city request for C, where the city request errors first and the province list arrives second, the view today shows "服务器错误" and then the province list. After the change it shows the error and drops the late province list.

The file header claims the dialog is hidden "when any reply arrives". That is no longer true, so I rewrite that sentence. I also add a short paragraph to the header saying that only the most recently started request is answered. The inline comments inside the callbacks about null bodies, null codes and the empty city list stay accurate, because the code they describe runs unchanged once a reply is known to be current.

A test should use a fake model that holds on to the callbacks instead of firing them. It should call `selectCity` twice with different provinces, then complete the callbacks in reverse order, and assert that the view saw exactly one `onGetCitySuccess`, carrying the second province. It should also assert that `hiddenDialog` was called once. A second case should fail the first callback through `onError` after the second has succeeded, and assert that no `showError` follows. A third case should check that a lone request still behaves exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Fetches provinces and then the cities of a chosen province, both through the same selectArea
  * call of ChooseAreaModelImpl; which level comes back depends only on the param map the caller
- * builds. Each method shows the view's dialog, hides it when any reply arrives, parses the reply
- * with Gson and routes on the code string. Other codes are passed to showError, and parse or
- * transport failures get fixed messages with a null code.
+ * builds. Each method shows the view's dialog, parses the reply with Gson and routes on the code
+ * string. Other codes are passed to showError, and parse or transport failures get fixed messages
+ * with a null code.
+ *
+ * Only the most recently started request is answered: every call to selectProvince or selectCity
+ * supersedes any request still in flight, and a reply (success or error) that arrives for a
+ * superseded request is dropped without touching the view. The dialog is hidden when the reply
+ * of the latest request arrives.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -25,6 +30,29 @@
 
     private IChooseAreaModel mModel;
 
+    /**
+     * Sequence number of the most recently started request. A reply whose captured number differs
+     * belongs to a superseded request. Requests are started and answered on the main thread, so a
+     * plain field is enough.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Starts a new request, superseding any request still in flight.
+     *
+     * @return the sequence number the new request's callback must carry
+     */
+    private int nextRequest() {
+        return ++mLatestRequest;
+    }
+
+    /**
+     * @return true if a newer request has been started since the given one
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
+
     public ChooseProvincePresenterImpl(IChooseProvinceView view) {
         mView = view;
         mModel = new ChooseAreaModelImpl();
@@ -32,10 +60,14 @@
 
     @Override
     public void selectProvince(Map<String, String> param) {
+        final int request = nextRequest();
         mView.showDialog();
         mModel.selectArea(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mView.hiddenDialog();
                 Gson gson = new Gson();
                 try {
@@ -61,6 +93,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mView.hiddenDialog();
                 mView.showError(null, "服务器错误");
             }
@@ -69,10 +104,15 @@
 
     @Override
     public void selectCity(Map<String, String> param,final Area province) {
+        final int request = nextRequest();
         mView.showDialog();
         mModel.selectArea(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply for an earlier province must not overwrite the latest choice.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mView.hiddenDialog();
                 Gson gson = new Gson();
                 // A malformed or null body is caught here and reported through showError.
@@ -102,6 +142,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mView.hiddenDialog();
                 mView.showError(null, "服务器错误");
             }
